Every call to dropStalePlayers starts a fresh background thread, so calls that come in quick succession run several GameSessions.dropStalePlayers passes against the same activity at once. Those passes overlap and race each other. Also, if one pass throws, the exception escapes its thread as an uncaught error.

Stale-player drops should be serialised: at most one runs at a time, and requests made while one is running collapse into a single follow-up pass. A failing pass should be logged like the other failures in this bridge. The method must still return at once, before the drop completes.

Today dropStalePlayers builds an anonymous Thread whose run method calls GameSessions.dropStalePlayers(activity), starts it and returns. Nothing tracks whether a previous thread is still busy. Each call therefore adds another concurrent pass over the same session state, and the number of threads grows with the call rate, not with the work. The comment only promises that the call returns before the session is closed, and that holds. The real weakness is that nothing limits or orders the passes.

Dropping stale players is idempotent in intent. It does not matter how many times it was requested while a pass was in flight. What matters is that a pass starts after the latest request, so that state which went stale during the running pass is also handled. That is a coalescing single-worker pattern, not a queue. A queue or a fresh thread per request would do redundant work. A plain "skip if running" guard would lose a request that arrives just after the running pass has read the session list.

A single-thread ExecutorService would be an obvious alternative. It serialises passes, but it still runs one pass per request, and it brings a long-lived thread that the bridge has no lifecycle hook to shut down. Two AtomicBoolean fields give both serialisation and coalescing, and a thread exists only while there is work. The existing Thread-subclass style with super.run() can stay as it is. The only new import is java.util.concurrent.atomic.AtomicBoolean.

I plan this protocol. A caller first sets dropRequested to true, then tries compareAndSet(false, true) on dropRunning. If that fails, a worker is active and will see the request, so the caller just returns. If it succeeds, the caller starts the worker thread. The worker runs drainStaleDrops. It loops while dropRequested.getAndSet(false) returns true, calling GameSessions.dropStalePlayers each time, then clears dropRunning.

The subtle case is a request that lands between the worker's last getAndSet and its clearing of dropRunning. That caller's compareAndSet fails because the flag is still set, so it starts nothing. After clearing the flag, the worker checks dropRequested once more. If the flag is set and the worker wins compareAndSet back, it loops again. Because the caller sets the request before trying the flag, and all operations are on atomics, either the caller sees the flag cleared and starts its own worker, or the worker sees the request after clearing. If both race for the flag, only one wins, so two workers never run at once and no request is lost.

Failure handling has to change along with this. The running flag is cleared only at the end of the loop. A pass that throws would leave dropRunning stuck at true, and every later drop would be silently ignored. I catch Exception around each pass and call printStackTrace, which matches resolvePlayerId in this class. A caller can notice one difference: an exception from GameSessions.dropStalePlayers no longer reaches the thread's uncaught-exception handler, which on Android would normally bring the app down. I consider that part of the requested behaviour. I will also name the thread, so it can be told apart in thread dumps.

Here is an example with a single call while nothing is running. dropRequested becomes true, the compareAndSet succeeds, and the worker runs one pass. It sees no further request, clears the flag and ends. That is one thread and one pass, the same as today. Now take three calls in quick succession while the first pass is slow. Today this gives three threads and three overlapping passes. With the new code, the first call starts the worker, which consumes the request and begins its pass. The second and third calls set dropRequested to true again, fail the compareAndSet and return immediately. When the first pass finishes, getAndSet returns true, the worker runs exactly one more pass, then finds nothing pending and exits. That is one thread and two sequential passes.

Nothing else in the bridge has to change. listPlayers, markPlayerSeen, showToast and resolvePlayerId do not touch the drop path. The signature of dropStalePlayers from GameApp.OnlineSession stays as it is, and the existing tests, which build the bridge from an activity and call markPlayerSeen, listPlayers and resolvePlayerId, keep working. The new fields are private and final, so the constructor needs nothing. The comment above the thread creation needs rewording, because its claim about a new thread per call would become wrong.

For tests, GameSessions.dropStalePlayers is static and probably needs static mocking to observe calls. One useful case makes the mocked call block on a latch, calls dropStalePlayers several times, releases the latch, and asserts that the mock never ran concurrently and ran at most twice. Another case checks that a call made after all work has drained still triggers a fresh pass. A third makes the first pass throw and verifies that a later request still runs, which proves the flag is released after a failure.

@@ -7,12 +7,17 @@
 import game.GameApp;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import session.GameSessions;
 import app.ixteria.ai.GameState;
 
 public class LauncherBridge implements GameApp.OnlineSession {
     AndroidLauncher activity;
+    // Guards the stale-player drop: only one background drop runs at a time, and requests that
+    // arrive while it runs are folded into a single follow-up pass.
+    private final AtomicBoolean dropRunning = new AtomicBoolean(false);
+    private final AtomicBoolean dropRequested = new AtomicBoolean(false);
 
     public LauncherBridge(AndroidLauncher activity) {
         this.activity = activity;
@@ -49,15 +54,22 @@
 
     @Override
     public void dropStalePlayers() {
-        // Disconnecting runs on a new background thread, so this call returns before the session
-        // is closed.
-        new Thread() {
+        // Disconnecting runs on a background thread, so this call returns before the session
+        // is closed. Calls made while a drop is in progress do not start another thread; they
+        // request one more pass that the running thread performs after the current one.
+        dropRequested.set(true);
+        if (!dropRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread() {
             @Override
             public void run() {
                 super.run();
-                GameSessions.dropStalePlayers(activity);
+                drainStaleDrops();
             }
-        }.start();
+        };
+        worker.setName("drop-stale-players");
+        worker.start();
     }
 
     @Override
@@ -93,4 +105,26 @@
 
         return playerId;
     }
+
+    /**
+     * Runs GameSessions.dropStalePlayers until no further drop is requested. A failing pass is
+     * logged and does not stop later requests from being served.
+     */
+    private void drainStaleDrops() {
+        while (true) {
+            while (dropRequested.getAndSet(false)) {
+                try {
+                    GameSessions.dropStalePlayers(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            dropRunning.set(false);
+            // A request may have arrived after the last check but before the flag was cleared;
+            // take the worker role back unless another thread already has.
+            if (!dropRequested.get() || !dropRunning.compareAndSet(false, true)) {
+                return;
+            }
+        }
+    }
 }
